A request can be canceled after its response has arrived but before the result is handled on the main thread. Today that cancellation is ignored: the response is processed as if the caller still wanted it, so a screen that has given up on a request can still receive its result. A response whose call has been canceled by the time it is due for handling should instead go through the same failure handling as a request canceled in flight, and its body should not be left open. Requests that are not canceled must behave as they do now.

Both callbacks do the same thing today: copy the fields into locals, make a Handler on the main looper and post a task. The difference that matters is in what the tasks are given. FailureTask gets the Call together with the exception, while ResponseTask gets the response, the listener, the flag, the policy, the client and the request, but no Call. The existing comment says so outright. Once a response has been handed over, nothing in that task can ask whether the call was canceled.

That leaves a gap between onResponse on OkHttp's thread and the task's turn on the main looper. If the main thread is busy, the gap can be long enough for a user to leave a screen and for its code to cancel the call. OkHttp has already chosen onResponse by then, so it reports no failure for that cancel. The posted task simply runs with its listener. Since it also holds the retry policy and the client, it can probably start another attempt for an unwanted request.

The decision therefore has to be made as late as possible, on the main looper immediately before the response task runs. Checking only in onResponse would miss exactly the cancels that arrive while the task is queued. I still want a check there too, because a call that is already canceled should not have its body read. In that branch ResponseTask is never constructed, so nothing else would release the response, and onResponse has to close it itself.

I considered simply dropping a canceled response. That is shorter, but a caller waiting for an outcome would hear nothing, whereas a call canceled in flight already reaches onFailure. Sending the late cancel to a FailureTask with an IOException reading "Canceled" makes the two cases look alike, and that is the wording OkHttp itself uses. Passing the Call to ResponseTask is the other candidate, but it changes another class's constructor and puts a second copy of the cancellation decision there. This callback already holds both the call and the response, so it is the natural place.

A failure task is now needed in three situations: a genuine failure, a call found canceled in onResponse, and a call found canceled on the main looper. Repeating the seven-argument construction each time would be easy to get wrong, so one private method builds it and another does the posting. The locals named function3, bool and retry only mirror final fields, so they can go. The note about the mutable RetryPolicy reference moves to where that reference is now passed to FailureTask. The policy object itself is still shared, not copied.

Take a response with status 200 and a cancel that lands while the task is queued. Under the present lines, ResponseTask reads the body, is posted and runs, so the 200 is handled as a normal result. Under the new lines the body is read in the same place, but the posted Runnable sees isCanceled() return true and runs a FailureTask with the "Canceled" exception. If the cancel comes just before onResponse asks, the response is closed unread and that failure task is posted. With no cancel at all, both checks are false and the same ResponseTask runs after one post, as now.

Threading deserves some care. The response task must still be constructed before posting, because its constructor reads the body and that must not move to the main thread. In the late case the FailureTask is constructed on the main looper, not on OkHttp's thread. That is probably harmless if its constructor only stores arguments, but it should be checked. A cancel issued from the main thread cannot slip between the second check and the start of the task, since both happen in one Runnable. A cancel from another thread still can, and I accept that.

Two things lie outside this class. FailureTask probably uses the Call it receives to recognize cancellation and avoid a retry; if it does not, a late cancel would be treated like any other failure, as an in-flight one already is. A cancel during the body read is also left to ResponseTask's constructor, though if that returns normally, the later check catches the cancel.

Tests should hold the main looper still, deliver a response, cancel the call and then let the looper run, expecting the failure path and no success result. A second case should cancel before onResponse and confirm that the body is closed without being read. A third should leave the call alone and expect the normal response handling exactly once. ApiClient constructs RequestCallback, and the constructor keeps its parameters and order, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that moves each outcome to the main thread. It carries the listener, flag, retry
  * policy, issuing client and original request, and hands them all to a FailureTask or
- * ResponseTask. That task runs on the main looper.
+ * ResponseTask. That task runs on the main looper. A response whose call is canceled before its
+ * turn there goes to a FailureTask instead.
  */
 package app.network;
 
@@ -20,9 +21,12 @@
 
 /**
  * Holds no state of its own beyond the constructor arguments, so one instance serves exactly one
- * enqueued request.
+ * enqueued request. Cancellation counts until the outcome starts to run on the main looper, not
+ * only until OkHttp reports it.
  */
 public final class RequestCallback implements Callback {
+    private static final String CANCELED_MESSAGE = "Canceled";
+
     public final Function3 resultListener;
     public final boolean isUserLetter;
     public final RetryPolicy retryPolicy;
@@ -50,28 +54,39 @@
     public void onFailure(@NonNull final Call call, @NonNull final IOException exception) {
         // Nothing runs on OkHttp's thread here except creating the task; all handling happens
         // after the post on the main looper.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Function3 function3 = resultListener;
-        final boolean bool = isUserLetter;
-        // The task receives this callback's own RetryPolicy reference, whose retryCount and
-        // initialDelayMillis are mutable.
-        final RetryPolicy retryPolicy = this.retryPolicy;
-        final ApiClient retryCallback = this.retryCallback;
-        final Request retry = this.request;
-        // The Call is passed along as well as the exception; ResponseTask receives no Call.
-        handler.post(new FailureTask(call, exception, function3, bool, retryPolicy, retryCallback, retry));
+        postToMain(newFailureTask(call, exception));
     }
 
     @Override
     public void onResponse(@NonNull final Call call, @NonNull final Response response) {
-        // Same hand-off as onFailure, with the response in place of the exception; ResponseTask reads
-        // the body here, on OkHttp's thread, before it is posted.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Function3 function3 = resultListener;
-        final boolean bool = isUserLetter;
-        final RetryPolicy retryPolicy = this.retryPolicy;
-        final ApiClient retryCallback = this.retryCallback;
-        final Request retry = this.request;
-        handler.post(new ResponseTask(response, function3, bool, retryPolicy, retryCallback, retry));
+        // ResponseTask receives no Call, so cancellation is settled here. Without a ResponseTask
+        // nobody else reads the body, so the response has to be closed.
+        if (call.isCanceled()) {
+            response.close();
+            postToMain(newFailureTask(call, new IOException(CANCELED_MESSAGE)));
+            return;
+        }
+        // ResponseTask reads the body here, on OkHttp's thread, before it is posted.
+        final Runnable responseTask = new ResponseTask(
+                response, resultListener, isUserLetter, retryPolicy, retryCallback, request);
+        postToMain(() -> {
+            // The call may have been canceled while this waited for the main looper.
+            if (call.isCanceled()) {
+                newFailureTask(call, new IOException(CANCELED_MESSAGE)).run();
+            } else {
+                responseTask.run();
+            }
+        });
+    }
+
+    private Runnable newFailureTask(final Call call, final IOException exception) {
+        // The task receives this callback's own RetryPolicy reference, whose retryCount and
+        // initialDelayMillis are mutable.
+        return new FailureTask(
+                call, exception, resultListener, isUserLetter, retryPolicy, retryCallback, request);
+    }
+
+    private static void postToMain(final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
